A contact notice can only be turned into a brand-new Contact or UserBean. If it carries just a nickname and an update time, every other value comes out as null, 0 or offline, and nobody can tell "not sent" from "sent as 0". Saving that result over a known friend would wipe the mark, avatar, key or relation.

We want to update an existing Contact or UserBean with only what the notice carried, leaving its friend or user id alone, and to learn whether anything was copied. Empty text and zero count as carried. The existing conversions and getters must give the same results as today.

The class holds one contact record and offers two ways out of it, dataToCantact and dataToUser. Both start from a new object and copy their fields across without asking whether the notice supplied them. That suits a friend the app has never seen, but it is a poor fit for a friend who is already stored.

The underlying cause is the field types. contactID and identity are int, online is int, and updateTime is long, so a value that never arrived is indistinguishable from one that arrived as 0. For online this matters most: 0 is a real message meaning the friend went offline, while an absent value means nothing at all. The strings do not share this problem, because an absent string is simply null.

Take a notice with friendID 42, nickname "Ann" and updateTime 1700000000, and nothing else. Today dataToCantact gives a Contact whose nickname and update time are right, but whose username, mark, status, avatar and public key are set to null, whose contact id and identity are 0, and whose online flag is false. Nothing in that object says which of those values are real.

I know that handleContactNotice takes both conversions from the same notice and also passes getStatus to an update of the new-friend record. The results of the conversions probably end up in storage, so a sparse notice for an existing friend could overwrite good data there. Moving that caller over to an in-place update is a separate decision. What this class can do is make the update possible, without altering what the caller gets now.

The first step is to make contactID, identity, online and updateTime boxed, so that null means not carried. I prefer this to a set of boolean flags raised in the setters. The notice is created from a message through a TypeToken, which suggests a JSON mapper that probably writes fields directly; flags kept in setters would then stay false for every real notice. A null field gives the right answer whether the value comes in through a setter or straight into the field.

A sentinel such as -1 is the other cheap option, and I reject it. The note on dataToCantact already names -1 as a possible online value that reads as false, so it cannot also stand for absent. A sentinel would also leak through the getters unless each of them translated it back, which is the same work as translating null with less clarity.

The getters keep their primitive return types and return 0 when the field is null, which is what an unset primitive field returns today. Code that calls getContactID or getUpdateTime therefore sees neither a new type nor a new value. Without that step, unboxing a null in a getter would throw a NullPointerException, so all four have to change together with the fields. The setter for contactID still takes an int and boxes it on assignment, which means an explicit setContactID(0) counts as carried.

The same danger sits inside dataToCantact, which reads the fields directly: casting a null contactID to long or comparing a null online with 1 would throw. I route those four reads through the getters. The values handed to Contact stay identical, including the widening of the contact id and the rule that only exactly 1 means online.

The new behaviour is a method called mergeInto, with one overload for Contact and one for UserBean. Each checks a field for null, copies it if present, and remembers that it copied something. For the friend 42 notice, the Contact overload calls only setNickname and setUpdateTime and returns true, so a stored mark or avatar on the passed object is left as it was. The UserBean overload copies the nickname alone and also returns true.

The second example is a notice where status is an empty string and online is 0. Both are carried, so mergeInto sets the status to empty and the online flag to false, which lets a friend clear a signature or go offline. An explicit JSON null would most likely be treated as absent, because the field ends up null either way. I accept that, since an empty string is available for clearing text.

It is tempting to have dataToCantact create a Contact and then call mergeInto, which would remove the repeated setter calls. I decide against it. The builder calls every setter today, even with 0 or null, whereas a merge skips the absent ones, and a freshly built Contact may have its own defaults for fields nobody sets. Keeping the two paths separate guarantees that the existing conversion gives what it gives now.

Neither overload copies friendID. For Contact and UserBean alike it is the key by which the caller finds the object to update, so rewriting it would be pointless when it matches and harmful when it does not. I keep that field as a primitive long and state in the comments that the caller passes the object belonging to that friend. groupID also stays a plain int, since no conversion copies it, and its comment now says so in those words. The opening comment of the file speaks of two conversions, so it has to be widened as well.

The boolean result means that at least one value was copied, not that the target differs from before. A notice that carries only an update time still returns true from the Contact overload, and one that carries just a friend id returns false, so a caller can skip a pointless write. I do not compare old with new values, because that would make the result depend on how Contact exposes its state. Ordering is left out as well: a late notice is still merged if the caller asks for it, and getUpdateTime is there for a caller that wants to check first.

One side effect needs checking: if a notice is ever written back out as JSON, an unset number would probably be omitted where a 0 appears now. This is an incoming message type, so I expect no such use. Tests should pin down that an empty notice still reads 0 from all four getters and still converts without an exception, that a sparse notice leaves the other values of a filled Contact alone, that an explicit 0 or empty string is copied, that online 2 merges as false, and that a notice with only a friend id returns false from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact record from a long-connection notice, filled through its setters, and turns it
- * into the app's Contact and UserBean models. The two conversions read the same fields
- * independently, so either can be called in any order and as often as needed, and neither changes
- * this object.
+ * into the app's Contact and UserBean models, either as new objects or by updating existing ones
+ * with only the values the notice carried. The conversions read the same fields independently, so
+ * any of them can be called in any order and as often as needed, and none changes this object.
  */
 package com.dortarex.mixin.longconn.response;
 
@@ -10,40 +10,95 @@
 import com.dortarex.mixin.app.user.bean.UserBean;
 
 public class ContactNotice extends MinaResponse {
-    private int contactID;      //好友关系ID
+    /*
+     * contactID, identity, online and updateTime are boxed so that null can mean the notice did
+     * not carry them; their getters still return 0 in that case.
+     */
+    private Integer contactID;      //好友关系ID
     private long friendID;      //好友ID
     private String username;  //好友username
     private String nickname;  //好友昵称
     private String mark;       //好友备注
     private String status;     //好友个性签名
     private String avatar;     //好友头像
-    private int identity;     //好友关系
-    private int online;       //好友在线状态，1为在线
+    private Integer identity;     //好友关系
+    private Integer online;       //好友在线状态，1为在线
     private String ecertPubkey; //加密公钥
-    private long updateTime;    //好友更新时间
-    /**
-     * Kept only on this object, since neither dataToCantact nor dataToUser copies it.
+    private Long updateTime;    //好友更新时间
+    /**
+     * Kept only on this object, since no conversion copies it.
      */
     private int groupID;    //分组 ID
 
     /**
      * Builds a new Contact from every field except groupID. contactID is widened to long, and
-     * online becomes true only for exactly 1, so 0, 2 or -1 all give false.
+     * online becomes true only for exactly 1, so 0, 2 or -1 all give false. A number the notice
+     * did not carry is treated as 0.
      */
     public Contact dataToCantact() {
         Contact friend = new Contact();
-        friend.setContactId((long) contactID);
+        friend.setContactId((long) getContactID());
         friend.setFriendId(friendID);
         friend.setUsername(username);
         friend.setNickname(nickname);
         friend.setMark(mark);
         friend.setStatus(status);
         friend.setAvatar(avatar);
-        friend.setIdentity(identity);
-        friend.setOnline(online==1);
-        friend.setUpdateTime(updateTime);
+        friend.setIdentity(getIdentity());
+        friend.setOnline(getOnline()==1);
+        friend.setUpdateTime(getUpdateTime());
         friend.setPublicKey(ecertPubkey);
         return friend;
+    }
+
+    /**
+     * Updates an existing Contact with only the values this notice carried. 0 and the empty
+     * string count as carried, null does not. friendID is not copied, so the caller must pass
+     * the contact that belongs to that friend. Returns true if at least one value was copied.
+     */
+    public boolean mergeInto(Contact friend) {
+        boolean copied = false;
+        if (contactID != null) {
+            friend.setContactId((long) getContactID());
+            copied = true;
+        }
+        if (username != null) {
+            friend.setUsername(username);
+            copied = true;
+        }
+        if (nickname != null) {
+            friend.setNickname(nickname);
+            copied = true;
+        }
+        if (mark != null) {
+            friend.setMark(mark);
+            copied = true;
+        }
+        if (status != null) {
+            friend.setStatus(status);
+            copied = true;
+        }
+        if (avatar != null) {
+            friend.setAvatar(avatar);
+            copied = true;
+        }
+        if (identity != null) {
+            friend.setIdentity(getIdentity());
+            copied = true;
+        }
+        if (online != null) {
+            friend.setOnline(getOnline()==1);
+            copied = true;
+        }
+        if (updateTime != null) {
+            friend.setUpdateTime(getUpdateTime());
+            copied = true;
+        }
+        if (ecertPubkey != null) {
+            friend.setPublicKey(ecertPubkey);
+            copied = true;
+        }
+        return copied;
     }
 
     /**
@@ -59,12 +114,34 @@
         return user;
     }
 
+    /**
+     * Updates an existing UserBean with the avatar, username and nickname this notice carried.
+     * The user id is not copied, so the caller must pass the user that belongs to friendID.
+     * Returns true if at least one value was copied.
+     */
+    public boolean mergeInto(UserBean user) {
+        boolean copied = false;
+        if (avatar != null) {
+            user.setAvatar(avatar);
+            copied = true;
+        }
+        if (username != null) {
+            user.setUsername(username);
+            copied = true;
+        }
+        if (nickname != null) {
+            user.setNickname(nickname);
+            copied = true;
+        }
+        return copied;
+    }
+
     public void setContactID(int contactID) {
         this.contactID = contactID;
     }
 
     public int getContactID() {
-        return contactID;
+        return contactID == null ? 0 : contactID;
     }
 
     public void setFriendID(long friendID) {
@@ -120,7 +197,7 @@
     }
 
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
     }
 
     /**
@@ -131,7 +208,7 @@
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
     }
 
     /**
@@ -150,7 +227,7 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0 : updateTime;
     }
 
     public void setGroupID(int groupID) {
